The gallery lets the user zoom only by pinching. Once an image is zoomed in, the only way back to the fitted view is to pinch out again or move to another item. On a small screen that is fiddly.

A double tap should toggle between the fitted view and a closer zoom. When zooming in, the tapped point should stay under the finger. The zoom must respect the existing pan limits.

Screens that do not want this need a public way to turn it off. It should be on by default.

Today zoom state in the gallery lives in `scaleX`/`scaleY`, with `baseScaleX`/`baseScaleY` holding the fitted scale set in `onItemSelected`. `translateX`/`translateY` hold the pan. The only touch path that changes the scale is the `ScaleGestureDetector` fed first in `onTouchEvent`. Its listener probably works out a target scale, then calls `computeBounds`, `clampTranslation` and `applyMatrix`. Nothing offers a quick jump back to the fitted scale or a quick zoom in. The gap is purely in input handling; the transform machinery is already there.

My plan is a second detector: an `android.view.GestureDetector` built in `init` next to the scale detector, with a `SimpleOnGestureListener` that only overrides `onDoubleTap`. Because `SimpleOnGestureListener` also implements the double tap interface, the detector picks up double taps without extra wiring. In `onTouchEvent` I feed it every event right after the scale detector.

I leave the returned result alone, so both taps still reach `super.onTouchEvent`. The alternative is to swallow the second tap's down event when a double tap fires. That would leave the gallery's own gesture handling with a move and up stream it never saw the start of, which is riskier than letting it see two harmless single taps.

The toggle itself goes into a package-level `toggleZoom(x, y)`. When the image is zoomed on either axis, meaning `scaleX > baseScaleX || scaleY > baseScaleY`, it restores the base scales. It then recomputes bounds and clamps the translation to (0, 0). Otherwise it multiplies the base scales by a fixed factor of 2 and chooses a translation that keeps the tapped point still.

In `applyMatrix` the scale is applied before the translation. So a view pixel p maps back to the image point (p - translate) / scale. That means the new translation is p - (p - translate) * newScale / oldScale per axis. The result then goes through `computeBounds` and `clampTranslation`, the same path the pinch listener uses, so a tap near an edge cannot pan past the image.

The tap comes from the gallery's `MotionEvent`, so it is in gallery coordinates. The matrix, however, belongs to `currentImage`. Because the gallery lays out its children with spacing, I subtract `currentImage.getLeft()` and `getTop()` before using the point.

For the option, a public `setDoubleTapZoomEnabled(boolean)` sets a field that defaults to true. `toggleZoom` returns false and changes nothing when it is off, when `currentImage` is null, or when either base scale is not positive. That last guard covers selection happening before the image view has a size, which gives a base scale of 0. It also covers a drawable with no intrinsic size, where -1 gives a negative scale. Without it the division by the old scale could produce NaN and poison the matrix. Selecting another item already resets scale and translation in `onItemSelected`, so the toggle never carries state across images.

An example uses a 600x400 view showing a 300x400 image, so the base scales are 2.0 and 1.0 and the pan range is 0..0. The image view sits at the gallery's origin. Today a double tap at (150, 100) does nothing to the image. With the new handling the scales become 4.0 and 2.0. The target translation is 150 - 150*4/2 = -150 horizontally and 100 - 100*2/1 = -100 vertically. `computeBounds` gives a range of -600..0 and -400..0, so the clamp keeps (-150, -100). The image point under the finger is 75 before and (150 + 150)/4 = 75 after, as intended. A second double tap anywhere sees 4.0 > 2.0 and returns to scales 2.0 and 1.0 with translation (0, 0).

A pinch that ends below the fitted scale, if the listener allows it, counts as "not zoomed in". A double tap then jumps to twice the fitted scale, and the ratio newScale / oldScale stays finite because the old scale is positive. A double tap during a pinch is unlikely to fire, since the second pointer should break the detector's tap sequence. Even if it did, the matrix would simply be recomputed from consistent fields.

A test should pin down three things. The tapped point maps to the same image coordinate before and after zooming in. A tap near the bottom-right corner is clamped to the minimum translation rather than overshooting. Disabling the option leaves scale and translation untouched on a double tap.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -95,6 +96,24 @@
 	float pivotX, pivotY;
 
 	/**
+	 * Detects double taps for toggling between the fitted view and a closer zoom
+	 */
+
+	private GestureDetector tapDetector;
+
+	/**
+	 * true if a double tap should toggle the zoom
+	 */
+
+	private boolean doubleTapZoomEnabled = true;
+
+	/**
+	 * Magnification relative to the fitted scale used when zooming in with a double tap
+	 */
+
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+
+	/**
 	 * Both constructors share init, so pinch zoom, item selection and spacing are set however the
 	 * view is created.
 	 */
@@ -159,6 +178,13 @@
 	private void init(Context context) {
 		scaleDetector = new ScaleGestureDetector(context,
 				new GalleryScaleListener(this));
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						return toggleZoom(e.getX(), e.getY());
+					}
+				});
 		setOnItemSelectedListener(this);
 		// Spacing is 20 pixels between gallery items.
 		setSpacing(20);
@@ -201,6 +227,50 @@
 		super.setAdapter(adapter);
 	}
 	
+
+	/**
+	 * Enable or disable zooming with a double tap. It is enabled by default.
+	 */
+	public final void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	/**
+	 * Toggle between the fitted scale and a closer zoom, keeping the tapped point in place
+	 * 
+	 * @param x horizontal tap position in gallery coordinates
+	 * @param y vertical tap position in gallery coordinates
+	 * @return true if the zoom was changed
+	 */
+
+	final boolean toggleZoom(float x, float y) {
+		if (!doubleTapZoomEnabled || currentImage == null
+				|| baseScaleX <= 0 || baseScaleY <= 0)
+			return false;
+
+		if (scaleX > baseScaleX || scaleY > baseScaleY) {
+			// Zoomed in: return to the fitted view
+			scaleX = baseScaleX;
+			scaleY = baseScaleY;
+			computeBounds();
+			clampTranslation(0, 0);
+		} else {
+			// Tap position relative to the image view, so the image point under the finger
+			// stays there after scaling.
+			float localX = x - currentImage.getLeft();
+			float localY = y - currentImage.getTop();
+			float newScaleX = baseScaleX * DOUBLE_TAP_ZOOM;
+			float newScaleY = baseScaleY * DOUBLE_TAP_ZOOM;
+			float targetX = localX - (localX - translateX) * newScaleX / scaleX;
+			float targetY = localY - (localY - translateY) * newScaleY / scaleY;
+			scaleX = newScaleX;
+			scaleY = newScaleY;
+			computeBounds();
+			clampTranslation(targetX, targetY);
+		}
+		applyMatrix();
+		return true;
+	}
 
 	/**
 	 * Disable flinging between images
@@ -296,9 +366,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first. While a pinch is in progress, the gallery itself
-		// gets nothing, so a zoom cannot also scroll or swipe.
+		// The detectors see every event first. While a pinch is in progress, the gallery itself
+		// gets nothing, so a zoom cannot also scroll or swipe. A double tap toggles the zoom
+		// without taking the taps away from the gallery.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		boolean result;
 		if (scaleDetector.isInProgress())
 			result = true;
